In the editor, the bottom-bar button can only switch the slipcase overlay on or off for good. Someone who just wants to check how the design sits under the overlay has to tap twice, and quick second taps are debounced. Let users press and hold the button to see the opposite overlay state for as long as the finger stays down, and get their chosen state back on release or when the button goes away. Such a hold must no longer count as a tap. Short taps must keep working as they do today.

The button has one gesture today. bind attaches a click listener that goes through debounceLock.tryDebounced(500) into toggleSlipcaseOverlay, which flips mOverlayVisible, refreshes the button and swaps the render modes on the engine. Every use of the button therefore changes the lasting setting. A user who only wants a glance has to toggle, look and toggle back, and a second tap within 500 ms of the first is probably dropped by the lock.

A hold adds nothing at present. bind registers no long-click listener, so a long press that ends on the button is still delivered as an ordinary click. Suppose mOverlayVisible is false and the user holds the button for two seconds. During the hold nothing happens, and on release the flag becomes true, ModesOverlay is added, ModesOverlayHidden is removed, and the overlay stays on until the next tap.

I want the hold to be a peek that leaves the setting alone. The central decision is that a peek never writes mOverlayVisible. The flag keeps meaning what the user chose, and a separate flag, mPeeking, records that the engine is temporarily showing the opposite. Restoring is then simple, because I apply whatever mOverlayVisible says. The alternative of calling toggleSlipcaseOverlay at both ends of the hold would reuse more code, but a missed release would leave the wrong choice stored, and the debounce around the click path does not suit a gesture that must always end.

For this, the mode swap has to be usable without flipping the flag. At the moment the if statement in toggleSlipcaseOverlay reads mOverlayVisible directly. I move that swap into applyOverlayModes, which takes the wanted visibility as a parameter. The toggle passes mOverlayVisible after flipping it, the start of a peek passes the negated flag, and the end of a peek passes the flag itself. The calls in the branches stay as they are, so the two modes still change as a pair.

The peek works in both directions. With the overlay hidden, holding shows it, and with the overlay visible, holding uncovers the design beneath. Limiting the peek to the hidden case would need an extra condition and would give the same gesture two meanings. I leave the icon and label alone during a peek, since they describe what a tap will do to the lasting setting, and that does not change.

Android reports the start of a long press but not its end, so I also need a touch listener. It notes ACTION_DOWN and ends the peek on ACTION_UP or ACTION_CANCEL. The cancel case matters because a parent view can take over the gesture, and then no ACTION_UP arrives. The listener always returns false, so the button's own touch handling still runs and taps and long presses are detected as usual. The long-click listener returns true when a peek starts, and that is what stops the framework from sending a click on release.

A long click does not always come from a finger. An accessibility service or a held key can trigger one, and no touch release would follow, so the peek would remain stuck. This is why I keep mTouchingButton and why startPeek returns false when it is not set. The framework then treats the long click as unhandled, which is how it behaves today with no listener attached.

The feature can also lose its button in the middle of a hold. deactivate sets the button to INVISIBLE and unbind drops the reference, and in either case I should not rely on a later touch event to clean up. Both therefore call endPeek first. endPeek also clears mTouchingButton, so a long press still pending at that moment cannot start a peek afterwards. When no peek is running, it does not touch the engine. I assume the engine still accepts mode changes during unbind; deactivate probably runs before it, but that order is worth checking.

One overlap remains, which is a click from a key or an accessibility service while a finger is holding the button. I let toggleSlipcaseOverlay call endPeek before it flips the flag. The engine then returns to the chosen state first and moves to the new one from there, and the later finger release finds no peek to end. For a normal tap this call changes nothing on the engine.

With the new code, the two-second hold starting from mOverlayVisible false goes differently. When the long press is recognised, applyOverlayModes(true) adds ModesOverlay and removes ModesOverlayHidden. On release applyOverlayModes(false) swaps them back, and the flag is false throughout. A short tap from the same state never reaches startPeek, so it flips the flag to true and switches the overlay on exactly as before. The class is registered globally by its class object, and its constructor does not change.

A test should use a fake engine and check the mode calls for a hold from both flag values, for a cancelled touch, and for deactivate and unbind during a hold. It should also check that a long click without a preceding ACTION_DOWN leaves the engine alone, and that a short tap still toggles. On a device I would confirm that ImageButtonWithText passes touches to listeners set on the view itself, which is likely since its click listener is set the same way.

@@ -3,11 +3,14 @@
  * the engine. bind finds the show/hide button and sends debounced clicks to toggleSlipcaseOverlay.
  * activate shows the button only when the project model has an overlay. A toggle flips
  * mOverlayVisible, refreshes the button and swaps the overlay render modes on the engine. The
- * visibility flag starts false and is kept across unbind.
+ * visibility flag starts false and is kept across unbind. Holding the button peeks: the engine
+ * renders the opposite overlay state until the finger is lifted, the touch is cancelled or the
+ * feature is deactivated or unbound. A peek changes neither the visibility flag nor the button.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new.features
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import de.brilaro.cewe.applib.core.R
 import de.brilaro.cewe.applib.core.ui.task.editor_new.EditorEngine
@@ -25,6 +28,12 @@
     // default is overlays hidden
     private var mOverlayVisible = false
 
+    // true while a finger is down on the button
+    private var mTouchingButton = false
+
+    // true while the engine temporarily renders the opposite of mOverlayVisible
+    private var mPeeking = false
+
     override fun init(editingEngine: EditorEngine, context: Context) {
         mEngine = editingEngine
     }
@@ -34,9 +43,14 @@
             .getButton(EditorBottombar.ButtonShorthand.SHOWHIDE)
 
         mButton?.setOnClickListener { v -> debounceLock.tryDebounced(500) { toggleSlipcaseOverlay() } }
+
+        // a handled long click is not followed by a click, so a peek never toggles
+        mButton?.setOnLongClickListener { startPeek() }
+        mButton?.setOnTouchListener { _, event -> trackButtonTouch(event) }
     }
 
     override fun unbind() {
+        endPeek()
         mButton = null
     }
 
@@ -59,6 +73,9 @@
     }
 
     override fun deactivate() {
+        // the button may disappear under the finger, so do not wait for the release
+        endPeek()
+
         // INVISIBLE keeps the button's space in the bar, unlike GONE in the rotation feature.
         mButton?.visibility = View.INVISIBLE
     }
@@ -86,10 +103,51 @@
     }
 
     private fun toggleSlipcaseOverlay() {
+        endPeek()
         mOverlayVisible = !mOverlayVisible
         updateSlipcaseButton()
+        applyOverlayModes(mOverlayVisible)
+    }
+
+    /**
+     * Follows the finger on the button. Never consumes the event, so that the button still
+     * detects clicks and long clicks itself.
+     */
+    private fun trackButtonTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouchingButton = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+        }
+        return false
+    }
+
+    /**
+     * Renders the opposite overlay state until endPeek. Long clicks without a finger on the
+     * button (keys, accessibility) are not handled, as no release would end the peek.
+     */
+    private fun startPeek(): Boolean {
+        if (!mTouchingButton) return false
+
+        mPeeking = true
+        applyOverlayModes(!mOverlayVisible)
+        return true
+    }
+
+    /**
+     * Returns the engine to the state chosen by the user. Without a running peek, the engine is
+     * left alone.
+     */
+    private fun endPeek() {
+        mTouchingButton = false
+        if (!mPeeking) return
+
+        mPeeking = false
+        applyOverlayModes(mOverlayVisible)
+    }
+
+    private fun applyOverlayModes(visible: Boolean) {
         // Each branch adds one mode and removes the other, so the engine's modes change as a pair.
-        if (mOverlayVisible) {
+        if (visible) {
             mEngine.addRenderModes(RenderMode.ModesOverlay)
             mEngine.removeRenderModes(RenderMode.ModesOverlayHidden)
         } else {
